Starting this activity only ever shows the app_primary layout. The numbered sayHello methods can be reached from code, but nothing lets whoever starts the screen ask for one, so checking a greeting on a device means writing a caller first. Let the starting intent carry an integer extra, hello_number, from 1 to 36, and have the sayHello method with that number run once after the layout is set. Java callers should be able to refer to the key without retyping it. A missing or unknown number prints nothing, and recreating the activity must not repeat the greeting.

The activity has two halves that never meet. onCreate calls its superclass and then setContentView with the app_primary layout, and that is all it does. Beside it stand thirty-six static methods that, by the header comment, each print "Hello" to standard output and can be called without the activity running. No path leads from starting the screen to any of those methods.

That makes the greetings awkward to exercise on a device. The header says that output goes to the system log on Android, so the place to watch is the log, and the natural way to trigger something there is to start the activity. Today a start produces the layout and no greeting from this class, whatever the intent contains, because onCreate never looks at the intent.

An intent extra is the ordinary way to pass an option to an activity, and it needs no change in how the activity is declared. I want an integer rather than a method name, because the methods are already told apart by a two-digit number and an integer is easy to pass both from Java and from the command line. The key is the plain string hello_number, and a public constant, EXTRA_HELLO_NUMBER, carries it so that Java callers do not have to repeat the text.

For going from number to method I considered reflection, building "sayHello" plus a padded number and looking it up on the class. It would be shorter, but it ties behaviour to names in a way that breaks silently if a method is renamed or if a build step shrinks or renames unused methods. It also brings checked exceptions that onCreate would have to deal with. A switch is long but checked by the compiler, and each case shows directly which method it runs.

The other shortcut is to print "Hello" straight from onCreate, since the header says every method prints the same thing. That would discard the number the caller asked for, and it would be wrong the first time one of the methods came to differ. Calling the named method keeps a request for 7 tied to sayHello07, whatever that method does later.

The switch lives in a private static helper, runHello, which takes the number and the argument array. It goes by the number in each method's name, not by where the method sits in the file. Keeping it private means the only new surface for other classes is the constant; anyone already calling a sayHello method directly keeps doing so, and none of those signatures change.

Each sayHello method takes a String array, so the helper needs something to hand over. The body of sayHello36 ignores its argument, and the header's description suggests the rest behave the same way. I still pass an empty array rather than null, because it is the usual value for "no arguments" and it stays safe if one of the methods starts reading what it receives.

Recreation needs care. When the activity is recreated, for instance after a rotation, the framework calls onCreate again and the intent still carries its extras. Without a guard, one request would print once per rotation. The existing comment on onCreate already gives the test I need: savedInstanceState is null on a first start and holds saved state on recreation. Running the greeting only when it is null gives one line per start.

For a missing extra I use 0 as the default in getIntExtra. No method has that number, so 0 falls to the default branch of the switch and nothing is printed. The same branch takes 37, a negative number or anything else without a method. I prefer silence to an exception here, because a mistyped number should not stop a screen that otherwise works. An extra stored under the key with another type, such as the string "7", also ends up as 0, since getIntExtra returns the default when the value is not an integer.

As an example, take an explicit intent with hello_number set to 7 on a first start. Under the present code the layout appears and the extra is never read, so no greeting comes from it. With the new code the layout is set, savedInstanceState is null, getIntExtra returns 7, and sayHello07 runs once and logs "Hello". If the device is then rotated and the activity recreated, savedInstanceState is not null and nothing further is printed.

Now take a start with no extra, which is what any existing caller would send. Today it shows the layout. Afterwards it still shows the layout, getIntExtra returns 0, no case matches and no greeting is printed. The result for that caller is the same. I run the greeting after setContentView so that the layout is in place first and the existing sequence of calls is left alone.

Some comments have to move with the behaviour. The one above setContentView says savedInstanceState is passed only to the superclass, which stops being true once it is compared with null; its conclusion that the class restores nothing of its own still holds. The file header, the class comment and the comment on onCreate should also mention that an intent can ask for a greeting, since a reader would otherwise take the static methods and the lifecycle to be entirely separate.

A test should capture System.out and start the activity with a few intents. The numbers 1 and 36 pin the ends of the range, and each should give exactly one "Hello" line. No extra, 0 and 37 should each give none, with the layout still set. Recreating the activity after a start with 7 should add no second line.

Because every method prints the same word, captured output alone cannot show that 7 reached sayHello07 and not a neighbour. That pairing is best confirmed by reading the switch, where the case number and the method's suffix sit one line apart. The cost is a long, repetitive block, and a thirty-seventh method would need its own case. I accept that, because the mapping stays obvious and depends on nothing at run time except the integer in the intent.

@@ -4,19 +4,29 @@
  * instance and share no state, so they can be called without the activity running and in any
  * order. onCreate is the only instance method, and the framework invokes it when the activity
  * starts. On Android, System.out output goes to the system log rather than to a terminal.
+ * The intent that starts the activity may carry the number of one of these methods, and onCreate
+ * then runs that method once.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the framework creates the instance and drives its lifecycle; the static
- * methods are unaffected by that lifecycle.
+ * methods are unaffected by that lifecycle. onCreate calls one of them when the starting intent
+ * asks for it.
  */
 public class PrimaryHelloActivity extends Activity {
+
+    /**
+     * Key of an optional int extra, 1 to 36. It names the sayHello method that runs when the
+     * activity is first started.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * This is static, so it can run with no activity created. It prints "Hello" once per call,
@@ -168,8 +178,128 @@
     }
 
     /**
+     * This runs the sayHello method whose name ends in the given number and passes args on to it.
+     */
+    private static void runHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            default:
+                // No sayHello method has this number, so nothing is printed.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is being created. savedInstanceState is null on a
-     * first start and holds saved state when the activity is recreated.
+     * first start and holds saved state when the activity is recreated. A first start also runs the
+     * sayHello method that EXTRA_HELLO_NUMBER asks for, if the intent carries it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +307,14 @@
         // calling it, a SuperNotCalledException is thrown, so the call must stay.
         super.onCreate(savedInstanceState);
         // This inflates the app_primary layout resource and makes it the window's content.
-        // savedInstanceState is passed only to the superclass, so this class restores nothing of
-        // its own.
+        // savedInstanceState is passed to the superclass and otherwise only compared with null, so
+        // this class restores nothing of its own.
         setContentView(R.layout.app_primary);
+        // A recreated activity still has its intent, so without this check it would print again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // 0 means that no greeting was asked for; no sayHello method has that number.
+            runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
